Dividers in our lists always run from one edge of the content area to the other; only the list's own padding shortens them, and that moves the items too. Screens whose text sits beside an icon need the line to begin level with the text. Let whoever creates the divider choose a distance to leave free at each end of the line, in vertical and horizontal lists. In vertical lists the distances should follow the reading direction. Negative distances should be refused, and no line drawn when nothing remains. Dividers created as they are today must keep their look.

The length of a bar is settled at the top of each branch in onDraw. For a vertical list, left is parent.getPaddingLeft() and right is the measured width less the right padding; for a horizontal list, top and bottom come from the vertical padding in the same way. Nothing else feeds into those four values, so the constructor's orientation, thickness and color give a caller no say in where a bar begins or ends.

The only lever today is the list's padding, and it is the wrong one, because padding narrows the room for the items along with the bar. What is wanted is a distance that belongs to the divider alone. It should apply inside the padding, so that a padded list still keeps its bars within its content area, and it should leave the gap between items as it is, since only the painted length is in question.

I take the two distances in a second constructor and keep them in final fields, like the orientation and the thickness. Setters would be the other route, but then a change after the list is on screen would need a redraw, and this object holds no reference to the list it decorates. Fixing the values at construction avoids that and matches how the rest of the configuration works. The existing four-argument constructor stays and passes zero for both ends. There is a fragment that creates its divider with orientation 1, and it has to go on compiling and drawing as it does now.

I name the distances start and end rather than left and right. In a vertical list the usual reason for the distance is to line the bar up with text that follows an icon, and in a right-to-left layout that icon probably sits on the other side. So the vertical branch asks the layout manager for its direction and swaps the two when it is right to left. In a horizontal list the bars are vertical, so start simply means top and end means bottom, with nothing to mirror.

Asking the layout manager brings one risk. onDraw can probably run on a list that has no layout manager yet, and the present code gets through that case because it only reads padding, a measured size and a child count. A bare call on getLayoutManager() would turn it into a crash, so I check for null and treat that case as left to right. There should be no children to draw beside at that point, so the choice has no visible effect.

Take a vertical list 1080 px wide with no horizontal padding. Today left is 0 and right is 1080. With a start distance of 48 and an end distance of 0, the bar runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. For a horizontal list 200 px high with 10 px of padding at top and bottom, the bar runs from 10 to 190 today; distances of 20 and 30 make it 30 to 160. With zeros, every one of these sums reduces to the present expression.

Large distances need care. With 16 px of padding on each side of that 1080 px list and distances of 700 and 500, left becomes 716 and right becomes 564. I do not want to depend on what the canvas does with a rectangle whose edges are reversed, so each branch returns before its loop when the near edge is not before the far one. The same test also covers a list whose padding alone uses up its size, even with zero distances. Such a list has no content area, so having no bar there is the sensible result.

Negative distances would push the bar out into the padding, which contradicts the idea of leaving space free. The constructor already answers a bad orientation with an IllegalArgumentException, so a negative distance gets the same treatment, right after that check. The orientation check still comes first, so a bad orientation fails with the same message as now. The comment at the head of the file speaks of full-width and full-height bars, which stops being true in general, so it has to describe the distances too.

A test should record the rectangles sent to a canvas. It should pin that the four-argument constructor gives the same edges as before, that both ends move in each orientation, that the vertical case mirrors in a right-to-left layout while the horizontal case does not, that 716 against 564 draws nothing, and that a negative value at either end is refused. One more case worth having is drawing a list without a layout manager, which must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * ItemDecoration for linear lists. getItemOffsets reserves mDividerHeight pixels after each item,
  * and onDraw paints a bar in mPaint's color into that gap. The orientation, fixed in the
- * constructor, decides whether the gap lies below items with full-width horizontal bars or to
- * their right with full-height vertical bars. Both methods branch on the same field, so each bar
- * lands in the space reserved for it.
+ * constructor, decides whether the gap lies below items with horizontal bars or to their right
+ * with vertical bars. Both methods branch on the same field, so each bar lands in the space
+ * reserved for it. A bar spans the list inside its padding, shortened at either end by the
+ * optional start and end insets. The insets only affect painting; the reserved gap stays the same.
  */
 package com.ixvevel.qqsd.view;
 
@@ -22,6 +23,8 @@
     private final Paint mPaint;
     private final int mDividerHeight;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * @param context       上下文
@@ -30,10 +33,29 @@
      * @param dividerColor  分割线颜色
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param context       上下文
+     * @param orientation   列表方向 LinearLayoutManager.VERTICAL(1) 或 HORIZONTAL(0)
+     * @param dividerHeight 分割线粗细 px
+     * @param dividerColor  分割线颜色
+     * @param startInset    分割线起始端留白 px，纵向列表为阅读方向的起始边，横向列表为上边
+     * @param endInset      分割线末端留白 px，纵向列表为阅读方向的结束边，横向列表为下边
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                               int startInset, int endInset) {
         // Any other orientation value fails here at construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
+        // A negative inset would push the bar out into the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +80,19 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // The horizontal bar spans the list's width inside its left and right padding.
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Start and end swap sides when the list is laid out right to left.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            boolean rtl = layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The horizontal bar spans the list's width inside its left and right padding, less
+            // the insets.
+            int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                    - (rtl ? mStartInset : mEndInset);
+            if (left >= right) {
+                // No room is left for a bar.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -70,9 +102,14 @@
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
-            int top = parent.getPaddingTop();
-            // The vertical bar spans the list's height inside its top and bottom padding.
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            // The vertical bar spans the list's height inside its top and bottom padding, less the
+            // insets. Start is always the top here.
+            int top = parent.getPaddingTop() + mStartInset;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+            if (top >= bottom) {
+                // No room is left for a bar.
+                return;
+            }
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
